The loading placeholder can only show error messages that exist as string resources. When a failure comes with its own text, such as a message returned by the server, a screen has no way to show it. The view should accept error text that is only known at run time. It should still fall back to the resource-based error message when no such text is given, so current screens look the same.

Right now `setMode` decides the message with a single expression. Mode 2 gets `errorRes` and every other mode gets `loadingRes`, and both are `@StringRes` ints. The text is set even while the view is hidden. The only way to change the error message is `setErrorRes`, which stores a new id and calls `setMode(mode)` so the change shows at once. A screen that gets a specific failure text, for example a message in an API response, can only show one of a fixed set of resources. The view also owns its `messageView` privately, so callers cannot get at it to set the text themselves.

I want a run-time text to take priority over `errorRes` in mode 2 and to be ignored in every other mode. So I add a nullable `CharSequence errorText` field and a public `setErrorText` setter. In `setMode`, the text line checks `mode == 2 && errorText != null` first and otherwise keeps the same ternary as today. The setter follows the pattern setLoadingRes, setErrorRes and setOnRetryListener already use: store the value and call `setMode(mode)` so a visible error screen updates straight away.

I considered exposing the `TextView`, or adding a `setMessage(CharSequence)` that writes straight to it. Either would be overwritten by the next `setMode` call. That breaks the contract that every input the display depends on goes through `setMode`. Keeping the text as state beside `errorRes` keeps that contract. I also chose not to add a loading-text counterpart. The need is for failure details, and loading messages are fixed per screen.

The two error sources have to interact sensibly, and the newest call should win. So `setErrorRes` also clears `errorText`. Otherwise a stale server message would hide a resource that a screen sets later. Passing null to `setErrorText` returns to `errorRes`, and I document that on the setter. Existing callers never set `errorText`, so for them it stays null and `setMode` falls through to the same ternary as before. The calls to `setErrorRes`, `setMode(1)` and `getMode() == 2` behave exactly as they do now. The retry button condition does not change. A test should pin down several things. Mode 2 with a text shows that text. Switching to mode 1 shows `loadingRes` again while keeping the text for the next error. A later `setErrorRes` replaces the text. Setting null falls back to the resource.

For example, suppose a screen calls `setErrorText("Server is busy")` and then `setMode(2)`. Today this is impossible, and the message shows `R.string.internet_connection_failed`. After the change, the message shows "Server is busy". If the screen then calls `setMode(1)`, the message shows `R.string.loading` in both versions, because the new check requires mode 2. A later `setMode(2)` shows "Server is busy" again until `setErrorRes` or `setErrorText(null)` clears it.

@@ -39,6 +39,11 @@
      */
     private int loadingRes = R.string.loading;
     private int errorRes = R.string.internet_connection_failed;
+    /**
+     * Text shown in mode 2 instead of errorRes while it is not null, for messages that are only
+     * known at run time.
+     */
+    private CharSequence errorText;
     private Runnable onRetryListener;
 
     public LoadingView(Context context) {
@@ -85,7 +90,10 @@
         progressBar.setVisibility(mode == 1 ? VISIBLE : GONE);
         // The text is set even when the view is hidden, so it is already right when the mode
         // changes later.
-        messageView.setText(mode == 2 ? errorRes : loadingRes);
+        if (mode == 2 && errorText != null)
+            messageView.setText(errorText);
+        else
+            messageView.setText(mode == 2 ? errorRes : loadingRes);
         // Without a listener there is nothing to retry, so the button stays hidden even in mode 2.
         button.setVisibility(mode == 2 && onRetryListener != null ? VISIBLE : GONE);
     }
@@ -98,6 +106,14 @@
 
     public void setErrorRes(@StringRes int errorRes) {
         this.errorRes = errorRes;
+        // A resource set later replaces any run-time text.
+        this.errorText = null;
+        setMode(mode);
+    }
+
+    /** Shows the given text in mode 2 instead of the error resource; null goes back to it. */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
         setMode(mode);
     }
 
